The spokesman recipe screen stays blank whenever its grid has no recipes. A load still in progress, a failed load and an answer with no recipes therefore all look the same, and nothing tells the user what to do next. The empty grid should say which of these cases applies, and after a failure a tap on that message should load the list again from its beginning. Loading more after a failed first load should also fetch the first page, because today it skips to the second and the first recipes go missing. Once recipes are shown, the grid should look as it does now.

The grid gets its content only from the response callback, which passes the records to mAdapter. Until an answer arrives there is nothing to draw. When the request fails, onError stops the two spinners and deliberately leaves the list and page alone. That is right for a list that already holds recipes, but if the first request fails, the user is left with a blank area under the title.

An answer without recipes ends the same way. A null response, or null records, becomes an empty ArrayList, and for page 1 setNewData receives that empty list. The user cannot tell "nothing here" from "still loading" or "the network failed", although the code knows which one happened at the point where it handles each case.

There is a related gap in the page counter. Its comment says it starts at 1 so that the first load-more asks for page 2, which assumes that page 1 loaded. If the first request fails, page is still 1 and the grid is empty, so pulling up asks for page 2. If that request succeeds, page 2's records go into an empty list, page becomes 2, and page 1 is missing until the user refreshes. A screen that invites the user to recover from a failed first load should not also offer a gesture that recovers it wrongly.

For the message I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView while its data is empty and removes it once there are records, so the activity needs no visibility switching of its own. It also gives the empty view the full width of the grid when the layout manager is a GridLayoutManager that is already set, which is the case by the time list.adapter is assigned. A toast on failure would be less work, but it disappears, and it leaves the grid blank for a slow load or an empty answer.

A single text view is enough for all three cases. I create it in code, because a new layout file would be a lot for one centred line of text. The sentences are written in place in Chinese, matching the visible text this screen already has. Some padding around the text keeps it easy to tap if the list turns out to wrap its content instead of filling the screen, which still has to be checked in the layout.

Each of the three moments sets the text without first checking whether the list is empty. Sending a request sets "加载中…", an answer sets "暂无菜谱", and a failure sets "加载失败，点击重试". While recipes are present the text is hidden, so a failed load-more changes nothing the user sees. The text can only come back into view when page 1 answers with no records. For that reason onResponse sets it before the data is replaced, and an earlier failure text cannot reappear there.

Only the failure text should react to a tap. setOnClickListener makes the view clickable, so the helper sets isClickable explicitly for each state. A tap calls request(1), which immediately switches to the loading text and turns clicking off, so a quick second tap does not send a second request. I use isClickable and not isEnabled because disabling a text view can also grey out its colour. An empty answer offers no tap, since nothing went wrong.

Starting page at 0 closes the counter gap without a special case. Suppose the first request fails and the user then pulls up. Today page is 1, so page 2 is requested and appended. With the new start value page is 0, so page 1 is requested, setNewData fills the grid, and page becomes 1. After a successful first load page is 1 either way, so the next load-more still asks for page 2. The counter is still written only in the response callback.

Now take a first request that succeeds with zero records. Today the grid becomes an empty area and load-more is switched off, because 0 is below PAGE_SIZE. With the change load-more is switched off just the same, but the grid reads "暂无菜谱". If a later refresh fails, the text becomes the failure message and can be tapped, which is correct because the list is still empty. The comment above onError has to mention the text as well, since the spinners are no longer all that changes on failure.

A test with a fake service should pin down the text for a pending, a failed and an empty first load, and check that a tap sends page 1 only in the failed case. It should also check that load-more after a failed first load asks for page 1, and after a successful one for page 2. Finally, a failed load-more on a filled grid should leave the recipes in place with no message showing.

@@ -7,6 +7,7 @@
  */
 package com.tortelin.zalbezo.ui.ai
 
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,10 +44,16 @@
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: BaseQuickAdapter<MenuEntity, BaseViewHolder>
     /**
-     * The last page shown in the list. It starts at 1 so the first load-more asks for page 2, and
-     * it is set only in the response callback, never when a request is sent.
+     * The last page shown in the list, or 0 while no page has loaded, so that a load-more after a
+     * failed first load asks for page 1 and not for page 2. It is set only in the response
+     * callback, never when a request is sent.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Stands in the grid while it has no recipes and says why: still loading, failed, or nothing
+     * to show. The adapter hides it as soon as there is a recipe.
+     */
+    private lateinit var mEmptyText: AppCompatTextView
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter(this)
@@ -75,6 +82,16 @@
                 CookBookDetailJumpUtil.jumpCookBookDetail(it.menuId.toInt(), this@HxrSpokesManActivity)
             }
         }
+        mEmptyText = AppCompatTextView(this)
+        mEmptyText.gravity = Gravity.CENTER
+        // 24dp on every side, so the text is easy to tap even where the list wraps its content.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mEmptyText.setPadding(padding, padding, padding, padding)
+        // Reacts only after a failure; showEmptyText switches the tap on and off.
+        mEmptyText.setOnClickListener {
+            request(1)
+        }
+        mAdapter.setEmptyView(mEmptyText)
         list.adapter = mAdapter
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -92,10 +109,21 @@
     }
 
     /**
+     * Sets what the grid says while it has no recipes. The text is hidden whenever there are
+     * recipes, so callers need not look at the list first.
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        mEmptyText.text = text
+        // Off while a request is running, so a second tap does not send the request again.
+        mEmptyText.isClickable = canRetry
+    }
+
+    /**
      * pageToLoad is 1-based: after pages 1 and 2 have loaded, load-more calls request(3), and a
-     * refresh always calls request(1).
+     * refresh or a tap on the failure text always calls request(1).
      */
     private fun request(pageToLoad: Int) {
+        showEmptyText("加载中…", false)
         val params = HashMap<String, Any>()
         params["page"] = pageToLoad
         params["pageSize"] = PAGE_SIZE
@@ -109,6 +137,9 @@
                     val records = response?.records ?: ArrayList()
                     // Recorded only on success, so page always matches what the list shows.
                     page = pageToLoad
+                    // Set before the data changes: if page 1 is empty, this is the text that
+                    // comes into view.
+                    showEmptyText("暂无菜谱", false)
                     // Page 1 replaces the whole list, so a refresh drops every appended page.
                     if (pageToLoad == 1) {
                         mAdapter.setNewData(records)
@@ -125,9 +156,11 @@
                     mRefreshLayout.setEnableLoadMore(records.size >= PAGE_SIZE)
                 }
 
-                // On failure the list and page stay as they were; only the spinners stop.
+                // On failure the list and page stay as they were; the spinners stop, and an empty
+                // grid offers to load again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showEmptyText("加载失败，点击重试", true)
                     mRefreshLayout.finishRefresh()
                     mRefreshLayout.finishLoadMore()
                 }
